The reaction kinds (equation, type, scramble, break, craft) each keep a list of entries here, and every place that needs one picks it by hand with a random index over the list size. If a server owner empties one of these lists to stop that kind of reaction, the random bound becomes zero and the pick throws instead of simply finding nothing. The config should be able to hand out a random entry for each kind by itself and report "nothing available" for an empty list, so that emptying a list is a safe way to turn a kind off.

The class is a MassiveCore store entity holding five public lists: equationReactionWrappers and typeReactionWrappers and scrambleReactionWrappers of ReactionWrapper, and breakReactionWrappers and craftReactionWrappers of ItemReactionWrapper. Apart from the static get and set pair for the shared instance, it has no behaviour at all. Every consumer has to know the list and do the random selection itself.

I know of the program that the reaction delay task does exactly that, five times, in the form ReactionsConf.get().someList.get(ThreadLocalRandom.current().nextInt(ReactionsConf.get().someList.size())). That works for the shipped defaults, because every list starts non-empty: thirteen equations, seventeen type words, seventeen scramble words, thirty break items and sixty-nine craft items. The weakness is that these lists are stored configuration. The entity is persisted, so an owner can edit the saved data, and the most natural way to say "no scramble reactions on this server" is to empty scrambleReactionWrappers. ThreadLocalRandom.nextInt rejects a bound of zero with an IllegalArgumentException, so an empty list turns into an exception at pick time rather than into "this kind has nothing to offer".

The fix that belongs in this file is to let the config itself answer "give me a random entry of this kind". It owns the lists, it knows their element types, and it is the one place every consumer already goes through. So I want one public picker per kind, each returning a uniformly random entry, or null when the list is empty, instead of throwing.

I considered adding stored boolean switches per kind, such as an enabled flag next to each list. That would give owners a second way to turn a kind off, but it adds new keys to the saved entity and duplicates what an empty list already expresses. Methods are not serialized by the store, only fields are, so public methods leave the stored shape exactly as it is. Existing saved instances load the same way and nothing about the persisted layout moves.

I also considered one generic public method that takes a list. That just moves the index arithmetic into a different spelling at each call site and still lets callers pass the wrong list. Named pickers per kind read better at the call site and keep the element type right: the break and craft pickers return ItemReactionWrapper, the other three return ReactionWrapper. Behind them sits a single private static generic helper, pickRandom, so the empty check and the random index live in one place.

The helper checks for null as well as empty. Normally the field initializers guarantee a list, but a saved document that carries an explicit null for one of these fields could leave the field null after loading, and treating that the same as empty costs one condition. The check must run before nextInt, because nextInt(0) is exactly the call that throws. For a non-empty list, nextInt(size) returns 0 through size minus 1, which is always a valid index, so no other bound handling is needed.

To make this concrete: with the default equationReactionWrappers, the size is 13, so the picker draws nextInt(13) and returns one of the thirteen entries, for example the "40/5" and "8" pair at index 11. Today's inline pattern does the same. If an owner saves equationReactionWrappers as an empty list, today's pattern calls nextInt(0) and throws IllegalArgumentException. The new getRandomEquationReaction returns null, and a caller can skip equations for that round.

Scramble and type keep separate pickers. The existing comment on scrambleReactionWrappers stresses that the two lists are independent copies, and I keep that true: getRandomScrambleReaction reads only scrambleReactionWrappers. Emptying typeReactionWrappers therefore leaves scramble reactions working. I say so in its doc comment, so nobody "simplifies" one picker into the other.

Placement follows the lists. The equation picker sits right after its list. The type and scramble pickers sit together after the scramble list, since the two lists are adjacent and mirror each other. The break picker sits after the break list, and the craft picker closes the class. The helper sits next to get and set, with the other static code. ThreadLocalRandom needs an import from java.util.concurrent, the same class the consumer already uses, so selection behaves the same as today. The class comment gains a sentence describing the pickers and their null result, because it currently lists the class's contents as just the five lists.

Nothing existing changes. The five fields keep their names, types, visibility and initial contents, and get and set are untouched. The consumer's current lines compile and behave exactly as before. Moving the delay task onto the pickers, and deciding what it does on null (probably choosing another kind or skipping the round), is a follow-up in that class. I also have to check there whether a null reactionWrapper is handled downstream, which probably it is not yet. The pickers are instance methods, so a caller still needs ReactionsConf.get() to have been set first. That precondition is the same as today and is already documented on get.

A test should pin down three things for each picker. First, a non-empty list always yields an element that is contained in that list; repeated draws over the default equation list never fall outside its thirteen entries. Second, an empty list yields null rather than an exception. Third, a list set to null also yields null. For the scramble and type pair, a test should empty typeReactionWrappers and assert that getRandomScrambleReaction still returns a non-null entry, and the reverse, to lock in their independence. A single-element list is a useful edge: nextInt(1) is always 0, so the picker must return that one element every time.

@@ -4,6 +4,8 @@
  * static field that only set writes, so set has to run before get returns anything but null. Each
  * list is built by a field initializer, so every new instance starts with the same contents.
  * Nothing here links one list to another, so editing one list leaves the others unchanged.
+ * Each list also has a picker that returns one entry at random, or null when that list is empty,
+ * so a list can be emptied to switch its reaction kind off without the pick throwing.
  */
 package net.tellabex.goliathreactions.entity;
 
@@ -11,6 +13,7 @@
 import com.massivecraft.massivecore.util.MUtil;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.tellabex.goliathreactions.entity.wrapper.ItemReactionWrapper;
 import net.tellabex.goliathreactions.entity.wrapper.ReactionWrapper;
@@ -39,6 +42,18 @@
      */
     public static void set(ReactionsConf reactionsConf) {
         ReactionsConf.instance = reactionsConf;
+    }
+
+    /**
+     * Returns one entry of the given list chosen uniformly at random, or null when the list is
+     * null or empty. ThreadLocalRandom.nextInt rejects a bound of zero, so the empty check has to
+     * come before the index is drawn.
+     */
+    private static <T> T pickRandom(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(ThreadLocalRandom.current().nextInt(list.size()));
     }
 
     /**
@@ -90,6 +105,15 @@
                     "489"
             )
     );
+
+    /**
+     * Picks one entry of equationReactionWrappers at random, each with the same chance. Returns
+     * null instead of throwing when the list is empty, so an emptied list turns equation
+     * reactions off and callers must check the result before showing a prompt.
+     */
+    public ReactionWrapper getRandomEquationReaction() {
+        return pickRandom(this.equationReactionWrappers);
+    }
 
 
     /**
@@ -143,6 +167,23 @@
             new ReactionWrapper(null, "Continue")
     );
 
+
+    /**
+     * Picks one entry of typeReactionWrappers at random, each with the same chance, or returns
+     * null when the list is empty.
+     */
+    public ReactionWrapper getRandomTypeReaction() {
+        return pickRandom(this.typeReactionWrappers);
+    }
+
+    /**
+     * Picks one entry of scrambleReactionWrappers at random, each with the same chance, or returns
+     * null when the list is empty. It draws from its own list only, so emptying
+     * typeReactionWrappers does not affect it.
+     */
+    public ReactionWrapper getRandomScrambleReaction() {
+        return pickRandom(this.scrambleReactionWrappers);
+    }
 
     /**
      * Thirty entries, each pairing a readable label with the Material it names. The label is
@@ -183,6 +224,14 @@
             new ItemReactionWrapper("Obsidian", Material.OBSIDIAN),
             new ItemReactionWrapper("Vine", Material.VINE)
     );
+
+    /**
+     * Picks one entry of breakReactionWrappers at random, each with the same chance, or returns
+     * null when the list is empty.
+     */
+    public ItemReactionWrapper getRandomBreakReaction() {
+        return pickRandom(this.breakReactionWrappers);
+    }
 
     /**
      * Sixty-nine label and Material pairs covering tools, weapons, armor, food and other items as
@@ -262,4 +311,12 @@
             new ItemReactionWrapper("Diamond Boots", Material.DIAMOND_BOOTS)
     );
 
+    /**
+     * Picks one entry of craftReactionWrappers at random, each with the same chance, or returns
+     * null when the list is empty.
+     */
+    public ItemReactionWrapper getRandomCraftReaction() {
+        return pickRandom(this.craftReactionWrappers);
+    }
+
 }
